The launch helpers let other screens and receivers ask for the home screen on a particular tab, but that request only takes effect when a running home screen receives a new intent. When home has to be created from scratch, the requested tab is ignored and the user lands on the first page.

A fresh start should open the requested tab, just as a running home does. A home screen being restored should not be pulled back to the old request. Arriving on a tab this way should also count as having found it, so its onboarding tip is not shown.

The launch helper puts a "tabIndex" extra on the intent, and the comment above it already admits the gap: onCreate never reads the extra and only onNewIntent applies it. The sequence in onCreate bears this out. It calls setupPages, then presenter.start, then showTabTips, and nothing in between looks at the intent. The tab a caller asks for therefore matters only if a home instance is alive and is handed the new intent.

That is a real hole, because callers do use values other than zero. The account screen launches home at HomeActivity.defaultTab, the collection screen launches it at 1, and a notice receiver passes a type through the new-task helper. The receiver is the likeliest to meet a dead process, so it is also the likeliest to lose its request. CLEAR_TOP adds another route: with the standard launch mode, Android destroys and recreates the existing instance instead of calling onNewIntent. I would have to check which mode the manifest declares, but reading the extra on creation covers both.

Take a launch with "tabIndex" set to 3. With a live home, onNewIntent reads 3, sees that it is not negative and calls setCurrentTab(3). With no live home, the present onCreate finishes with the pager on its starting page and the 3 is never read. After the change, both routes go through one private method, openRequestedTab, so the fresh start also calls setCurrentTab(3) and ends on the same page.

I prefer one shared method to a second copy of the getIntExtra call in onCreate. The default of -1 and the test against zero are the whole rule for what counts as a request, and two copies could drift. The selectedTab field is still assigned in the same way, and onNewIntent keeps its early return for the reopen case before it reaches the shared method. Changing the launch helpers would not help, since they already send everything that is needed.

The call belongs immediately after setupPages. The pager needs its adapter and its listener before a move means anything, and the icon selection should follow from the page change instead of being set separately. Placing it before presenter.start means the presenter begins with the page already chosen. At that point the pager has probably not been laid out, which is fine: the support ViewPager records the item and reports the selection even before its first layout.

A restored activity needs care. Its intent still carries the original extra, so applying it unconditionally would ask for the old tab again on each recreation. Someone who was launched on tab 3 and then moved to tab 1 should not have tab 3 requested again after a rotation. I therefore apply the extra only when savedInstanceState is null. The support pager normally saves and restores its own page, so leaving it alone is the right behaviour there.

An intent with no extra yields -1, and openRequestedTab returns before moving anything. A plain start from the launcher thus stays on the first page, as it does now. A request for 0 on a fresh start calls setCurrentTab(0), which lands where the pager already is, so callers that ask for the first tab see the same page as before.

I do not add a range check for large values. Today a live home hands any non-negative number straight to the pager, and the support ViewPager clamps an index past the end to the last page. If I rejected such values only on a fresh start, the two routes would disagree again; if I rejected them everywhere, a running home would behave differently from today. The shared method keeps the same rule, on the assumption that MyViewPager inherits the clamping.

The onboarding tips are the second half of the need. Tips are queued from a runnable that runs 200 ms after showTabTips, and showNext then displays the first one. If a fresh start lands on the world tab, a tip pointing at the world icon would tell the user to discover the page already on screen. The world tip's key is a public constant, and dismissTip already accepts it, so the tools to settle this exist. I add dismissCurrentTabTip, which maps the current page to its key: 1 to the world tip, 2 to the store tip, 3 to the mine tip. Page 0 matches no case.

The timing decides where that method is called. During onCreate, tipManager is still null when the requested tab is opened, because showTabTips has not run, so the call inside openRequestedTab simply returns. The runnable therefore calls it again once all four tips are queued and just before showNext. On a running home the manager normally exists, so the call in openRequestedTab does the work straight away. Not queuing the tip at all would be simpler, but then nothing would record it as dismissed and it would probably return on the next start.

I read the page from the pager instead of from selectedTab. If a request is clamped, or the user taps another tab during those 200 ms, the pager says where the user really is. It also means a restored home does not show a tip for the page it returns to, which fits the same idea. The create tip belongs to no page, so it is never dismissed by this path. The method checks both tipManager and mViewPager, matching the guard in setCurrentTab, whose comment says the pager field is nulled when bindings are released.

A test should create the activity with "tabIndex" 3 and a null saved state and expect the pager on item 3, then do the same with no extra and expect item 0. A recreation case should start at 3, move to 1, recreate, and expect 1. For the tips, a fresh start at 1 should let the 200 ms pass and confirm that the world tip is dismissed before the next one shows. The comments on selectedTab, on the launch helper and at the top of the class also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's four-tab home screen: a pager over a fixed list of four fragments (cover,
  * world, market, account), tab icons that follow the current page, and a create panel that opens
- * from the add button. The tab click handlers, onNewIntent and the launch helpers move the pager.
+ * from the add button. The tab click handlers move the pager, and so does the tab index carried by
+ * the launching intent, which is applied both on a fresh start and in onNewIntent.
  * The page-change listener then updates icon selection and tells fragments when they are shown or
  * hidden. A FloatTipManager queues one onboarding tip per tab; it pauses while the panel is open
  * and advances after touches and after the panel closes. HomePresenter drives red dots and event
@@ -141,8 +142,8 @@
 
     public static int defaultTab = 3;
     /**
-     * Overwritten from the "tabIndex" extra in onNewIntent, which gives -1 when the extra is
-     * absent.
+     * Overwritten from the "tabIndex" extra in openRequestedTab, which runs on a fresh start and
+     * for each new intent; it becomes -1 when the extra is absent.
      */
     private int selectedTab = 1;
 
@@ -210,6 +211,12 @@
         // tip manager.
         setupPages();
 
+        // Only a fresh start follows the intent. A restored activity still holds its original
+        // intent, and applying it again would override the page the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
         presenter.start();
 
         showTabTips();
@@ -296,6 +303,9 @@
                 tipView.setTipDirection(0);
                 tipView.setIndicatorPosition(0.95f);
                 tipView.showAnchored(mImageMine, 0, 0);
+                // Home may have been opened directly on one of these tabs, before any tip was
+                // queued. That tab needs no introduction, so its tip is dismissed unseen.
+                dismissCurrentTabTip();
                 // The first tip is shown only after all four are queued.
                 tipManager.showNext();
             }
@@ -598,8 +608,9 @@
      * @param activity
      */
     public static void launchAtTab(Activity activity, int tab) {
-        // CLEAR_TOP removes activities stacked above an existing home instance. onCreate never
-        // reads "tabIndex"; only onNewIntent applies it.
+        // CLEAR_TOP removes activities stacked above an existing home instance. "tabIndex" is
+        // applied by onNewIntent when that instance is reused, and by onCreate when home is
+        // started fresh.
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("tabIndex", tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -640,10 +651,44 @@
             launchAtTab(this, 0);
             return;
         }
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the "tabIndex" extra. Shared by onCreate and
+     * onNewIntent, so a launch helper gives the same result whether or not home is running.
+     */
+    private void openRequestedTab(Intent intent) {
         // A missing index gives -1, which leaves the current tab unchanged.
         selectedTab = intent.getIntExtra("tabIndex", -1);
-        if (selectedTab >= 0) {
-            setCurrentTab(selectedTab);
+        if (selectedTab < 0) {
+            return;
+        }
+        setCurrentTab(selectedTab);
+        // Does nothing during onCreate, where the tip manager does not exist yet; showTabTips
+        // repeats the call once the tips are queued.
+        dismissCurrentTabTip();
+    }
+
+    /**
+     * Dismisses the onboarding tip of the page the pager is on. The page is read from the pager
+     * and not from selectedTab, because the user may have switched tabs since the launch. The
+     * space tab has no tip, and the create tip belongs to no page.
+     */
+    private void dismissCurrentTabTip() {
+        if (tipManager == null || mViewPager == null) {
+            return;
+        }
+        switch (mViewPager.getCurrentItem()) {
+            case 1:
+                tipManager.dismissTip(TAB_WORLD_TIP_KEY);
+                break;
+            case 2:
+                tipManager.dismissTip(TAB_STORE_TIP_KEY);
+                break;
+            case 3:
+                tipManager.dismissTip(TAB_MINE_TIP_KEY);
+                break;
         }
     }
 
